Creating a watch-party room always gives it an end time exactly one hour after the request is built, and callers have no way to change that. Anything longer than an hour, such as a feature film or a double episode, outlives its room partway through. Callers should be able to choose how long a new room stays open when they build the creation request. Existing callers that don't choose should keep today's one-hour behaviour. Durations that make no sense, such as zero, negative or rounding down to nothing, should be rejected when the request is built, not sent to the server.

The only constructor of the request sets `endAt` to `System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)`. Nothing else in the class ever touches `endAt`, so every room created through it closes one hour after the request object is built. The header comment and the constructor's Javadoc both state this as fixed behaviour, and the Javadoc gives the example that a request built at T holds T + 3,600,000. For a feature that exists to watch titles together, one hour is often shorter than the title. That is a real gap in what the class can express, not a mistake in how it computes the value.

I want callers to be able to pass a duration, while the current call sites keep working untouched. The start fragment calls the five-argument constructor with the room name, the profile's parent id and id, a generated room key and the meta id. The test uses the same shape. Both must compile and still get a one-hour room, so the five-argument constructor stays with the same signature and meaning. A new seven-argument constructor takes a `long duration` and a `TimeUnit unit`. The old constructor delegates to it with the one-hour default expressed in milliseconds.

I pair the value with a `TimeUnit` instead of taking raw milliseconds because the class already works in `TimeUnit` terms. A caller who knows a runtime in minutes can write `(150, TimeUnit.MINUTES)` without doing the multiplication. The one-hour default becomes a public static constant, `DEFAULT_DURATION_MILLIS`, so the fragment or anything else can refer to the default rather than repeat `TimeUnit.HOURS.toMillis(1)`. Gson skips static fields, so the constant does not leak into the serialized body. The wire format, with its `name`, `type`, `customData`, `endAt` and `config` keys, stays exactly as it is. Only the value of `endAt` can now differ, and only for callers who ask for that.

I considered a mutable setter for `endAt` after construction, since the field is already public. That would push the time arithmetic onto every caller and keep the one-hour value as a silent starting point. Putting the duration in the constructor keeps the rule "end time is relative to when the request is built" in one place.

Validation happens on the converted milliseconds, not on the raw duration. A duration of 500 in `TimeUnit.MICROSECONDS` is positive but converts to 0 ms, which would produce a room that ends the instant it is created. So I reject any converted value that is zero or below with an `IllegalArgumentException` whose message includes the duration and unit. Negative durations fall into the same check, because `toMillis` keeps the sign. I do not add a separate null check for the unit. A null unit fails with the natural exception when `toMillis` is called, which is the usual behaviour for a required argument.

Overflow at the other end needs thought. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and adding that to the current time would wrap to a negative `endAt`. I put the addition in a small private static helper, `computeEndAt(now, durationMillis)`. It returns `Long.MAX_VALUE` when `durationMillis` exceeds `Long.MAX_VALUE - now`, and `now + durationMillis` otherwise. Whether the server accepts such a far-off end time is its own decision, but the client at least never sends a time in the past because of wraparound. Taking `now` as a parameter also makes the arithmetic testable without depending on the clock.

Two examples with concrete values. Built at time T with the existing five-argument constructor, `endAt` is T + 3,600,000 now and remains T + 3,600,000 afterwards, because the delegation passes `DEFAULT_DURATION_MILLIS`, which is 3,600,000, with `TimeUnit.MILLISECONDS`. Built at T with `(150, TimeUnit.MINUTES)`, there is no way to ask for this today. With the new constructor `endAt` is T + 9,000,000. `type` is still "private", `pass` is still the decimal string of the password, and `userCount` is still 1 in both cases, because the body that fills those fields is unchanged apart from the `endAt` line.

The `Config` and `CustomData` nested classes need nothing. The user limit still comes from `WatchPartyManager.getRoomAccessLimit()`, and the custom data does not carry any time. The header comment says the end time is "one hour away", which becomes incomplete, so I reword it to say one hour by default or a caller-chosen duration. The existing constructor's Javadoc stays true as written. The new constructor gets its own Javadoc with the 150-minute example and the exception it can throw.

A test should pin down several things. The five-argument constructor yields an `endAt` between the clock reading just before and just after construction plus 3,600,000. The seven-argument form with minutes yields the matching millisecond offset. Zero, a negative value and a sub-millisecond duration all throw `IllegalArgumentException`. A duration of `Long.MAX_VALUE` days produces `Long.MAX_VALUE` instead of a negative number. Serializing a request should still produce no key for the new constant.

Nothing else in the file has to move. `WatchPartyApi.createRoom2` and the Retrofit service take the request object as a whole, so they pass the new end time through without knowing how it was chosen.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating a watch-party room. Gson serializes its fields under their
- * SerializedName keys. The constructor fills in a fixed private type, an end time one hour away,
- * initial custom data and a Config whose user limit comes from WatchPartyManager.
+ * SerializedName keys. The constructors fill in a fixed private type, an end time one hour away
+ * by default (or after a caller-chosen duration), initial custom data and a Config whose user
+ * limit comes from WatchPartyManager.
  */
 package jp.obnovio.android.api.watch_party;
 
@@ -14,6 +15,12 @@
 import jp.obnovio.android.watchparty.WatchPartyManager;
 
 public class WatchPartyCreateRoomRequest implements Serializable {
+    /**
+     * Room lifetime used when the caller does not choose one: one hour. Static, so Gson does not
+     * serialize it.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @SerializedName("name")
     @Expose
     public String name;
@@ -40,12 +47,44 @@
                                        int pid,
                                        int password,
                                        int metaId) {
+        this(name, aid, pid, password, metaId, DEFAULT_DURATION_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the room stays open for the given duration
+     * instead of one hour; for example, built at T with (150, TimeUnit.MINUTES) it holds
+     * T + 9,000,000.
+     *
+     * @throws IllegalArgumentException if the duration is not at least one millisecond
+     */
+    public WatchPartyCreateRoomRequest(String name,
+                                       int aid,
+                                       int pid,
+                                       int password,
+                                       int metaId,
+                                       long duration,
+                                       TimeUnit unit) {
+        long durationMillis = unit.toMillis(duration);
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "duration must be at least one millisecond: " + duration + " " + unit);
+        }
 
         this.name = name;
         this.type = "private";
-        this.endAt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1);
+        this.endAt = computeEndAt(System.currentTimeMillis(), durationMillis);
         this.customData = new CustomData(aid, pid, String.valueOf(password), metaId, 1);
         this.config = new Config();
+    }
+
+    /**
+     * Adds durationMillis to now, saturating at Long.MAX_VALUE instead of wrapping to a past time.
+     */
+    private static long computeEndAt(long now, long durationMillis) {
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
     }
 
     public static class Config implements Serializable {
